The page-state helper restores the grid's scroll state from saved state, but nothing can make it start over. When a screen switches to a different data set, such as another category or channel group, the old scroll position is carried across. The requested start page is ignored once a state exists. Callers need a way to pass identifying keys so that a change of key discards the old state and builds a fresh one at the current page and offset. Existing calls must behave exactly as they do now.

Today `rememberPageState(int, int, Composer, int)` works out `defaultPage` and `pageOffset` from the bitmask in `i3`. It remembers a `Thunk` that builds a `LazyGridState` and hands it to `MathUtil.rememberSaveable` with `inputs` fixed to `new Object[0]`. The thunk is rebuilt whenever the page or offset changes. That only matters if `rememberSaveable` actually calls it. With an empty, constant `inputs` array, the saveable value is probably created once and then only restored through the saver. So a later change of the page number does not move an existing state. There is also no way for the caller to say "this is different content now".

For example, a first composition with `i = 4`, `i2 = 0`, `i3 = 0` creates a state at index 4. If the view model later reports `i = 10` because the user opened another group, `changed` is true and a new thunk is stored. But `inputs` is still the same empty array, so the existing state stays wherever the user scrolled, and index 10 is never applied. With the new overload, a caller passes keys such as `{"groupA"}` and later `{"groupB"}` together with `i = 10`. The differing input makes `rememberSaveable` discard the old value and run the current thunk, so the state starts at index 10, offset 0.

The `inputs` array is the natural place for this, because it already exists and is already passed to `rememberSaveable`. The alternative the code suggests is to key the reset on `defaultPage` and `pageOffset` themselves. That would change the behaviour of every current caller. Both callers pass view-model values like `getPageOffset()` or `scrollIndex` that probably update while the user scrolls, so the list would jump back on each update. Explicit keys keep that decision with the caller.

I add an overload that takes an `Object[] keys` between the offsets and the composer. It uses those keys as `inputs`. The existing four-argument method becomes a one-line delegate that passes `new Object[0]`. That is exactly what it used today, so both call sites compile unchanged and get the same state as before. The bitmask handling of `i3` stays as it is, so `i3 = 3` still ignores both `i` and `i2` and starts at 0, 0. The thunk caching on `composer.changed` is unchanged. The thunk does not need to depend on the keys, because it always captures the current page and offset, and `rememberSaveable` decides when to call it.

One thing to watch is the array itself. I pass it through as given, the same way the empty array is passed now. A caller that mutates its keys array in place instead of passing a new one would likely defeat the comparison. I note in the method comment that keys are compared by value. The file's header comment and the comment above the `rememberSaveable` call both describe the restore-only behaviour, so I update them to mention the reset on a key change.

A test should pin down three things. Repeated compositions with equal keys return the same `LazyGridState` instance. Changing one key yields a new instance whose first visible item index equals the current `defaultPage`. The four-argument form keeps returning one instance even when `i` changes between compositions.

@@ -1,6 +1,7 @@
 /*
  * Supplies a shared placeholder page-measure result and a composable helper that creates a
- * PageState once per composition position and restores it from saved state.
+ * PageState once per composition position and restores it from saved state. Callers may pass
+ * keys; when any key changes, the restored state is dropped and a fresh one is created.
  * (The first commit's copy of compose-foundation's LazyGridStateKt: PageState is LazyGridState, defaultState is its
  * EmptyLazyGridLayoutInfo and rememberPageState is rememberLazyGridState; the types point at the real ones.)
  */
@@ -33,16 +34,27 @@
   }
 
   public static final LazyGridState rememberPageState(int i, int i2, Composer composer, int i3) {
+    return rememberPageState(i, i2, new Object[0], composer, i3);
+  }
+
+  /**
+   * Same as {@link #rememberPageState(int, int, Composer, int)}, but the state is kept only while
+   * every entry of keys stays equal to the previous composition's entries. When any key changes,
+   * the saved state is discarded and a new one starts at the current page and offset. Pass a new
+   * array rather than mutating the previous one, since keys are compared by value.
+   */
+  public static final LazyGridState rememberPageState(int i, int i2, Object[] keys, Composer composer, int i3) {
     // Bit 1 of i3 replaces the page with 0 and bit 2 replaces the offset with 0, so with i3 = 3
     // both i and i2 are ignored.
     int defaultPage = (i3 & 1) != 0 ? 0 : i;
     int pageOffset = (i3 & 2) != 0 ? 0 : i2;
-    Object[] inputs = new Object[0];
+    Object[] inputs = keys;
     Saver saver = LazyGridState.Companion.getSaver();
     boolean changed = composer.changed(defaultPage) | composer.changed(pageOffset);
     Object remembered = composer.rememberedValue();
     // The factory is rebuilt only when either value changed or nothing was remembered yet;
-    // rememberSaveable then uses PageState.SAVER to restore saved state.
+    // rememberSaveable then uses PageState.SAVER to restore saved state, unless one of the
+    // inputs differs from the last composition, in which case it calls the factory again.
     if (changed || remembered == Composer.Companion.getEmpty()) {
       remembered = (Thunk) () -> new LazyGridState(defaultPage, pageOffset);
       composer.updateRememberedValue(remembered);
